On contact screens, pressing left-arrow in a control beside the list can jump past the list to the tab indicator, because the release is handled after focus has already landed there. One press should move focus one step; only a left press begun on the list should reach the tab.

The left-arrow branch runs on key release and asks only whether `contactListView` is focused at that moment. Android's own directional focus search, however, runs on the key press. When focus sits in a control to the right of the list, or in `searchEditText` with the cursor at its start, the press can move focus into the list, and the release of the same key then finds the list focused and calls `requestFocus` on the current tab view. The user presses once and travels two steps, never getting to stop on the list.

The release alone cannot tell the two situations apart, so I need to know where focus was when the press began. I record that in `dispatchKeyEvent`, before passing the event on, because it sees the press ahead of both the views and the focus search. `onKeyDown` is a weaker place: the activity gets it only when no view consumed the key, so a text field that uses left-arrow to move its cursor would hide the start of the press. Moving the whole jump to key down would also be possible, but it would change when the tab takes focus and compete with the focus search.

Take a press that starts in the search box and lands on the list. Today `isFocused()` is true on release and, with a parent, the tab gets focus; with the new condition the recorded value is false and focus stays on the list. For a press that starts on the list and leaves focus there, the recorded value is true, `isFocused()` is true, and the tab gets focus as it does now. If the press itself moved focus off the list, the release still does nothing.

Holding the key needs care: auto-repeat sends further down events once the list has focus, so only the one with repeat count zero is recorded. The value is cleared on release so it cannot leak into a later press. One side effect is that a left-arrow release while `contactListView` is still unassigned no longer dereferences null, since such a press records false. A test should pin down a press entering the list, a press starting on it, and a held key that enters it and repeats.

@@ -23,6 +23,8 @@
 	protected ContactListView contactListView;
 	protected ContactListAdapter contactListAdapter;
 	protected EditText searchEditText;
+	// True while a left-arrow press that began with the list focused is still held down.
+	private boolean leftPressStartedOnList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +82,26 @@
 			}
 		}
 		
-		// Left-arrow on the focused list moves focus to the hosting HomeActivity's current tab
-		// indicator; with no parent tab nothing moves.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && contactListView.isFocused()) {
-			if (this.parent != null) {
+		// Left-arrow moves focus to the hosting HomeActivity's current tab indicator only if the
+		// press began on the focused list; a press that moved focus into the list stops there.
+		// With no parent tab nothing moves.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (leftPressStartedOnList && contactListView.isFocused() && this.parent != null) {
 				this.parent.tabHost.getCurrentTabView().requestFocus();
 			}
+			leftPressStartedOnList = false;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Recorded before the press can move focus; auto-repeats belong to the same press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			leftPressStartedOnList = contactListView != null && contactListView.isFocused();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
